The choice region cell always reserves its full banner height, even when the bound model has no banner image. If the view is reused for a model of another type, it goes on showing the previous model's picture, so a user can see one region's banner on a cell bound to something else. A cell without a banner image, because the image address is null or empty or the model is another type, should show no old picture, request no image and take up no height or margins of its own. It must return to full size when a model with an image is bound again.

The holder sets up its cell once, in the constructor. It computes `mHeight` from `DynamicUtils.getScaledHeight(508.0F)`, writes that height and the four `CSectionDimens` margins into the item view's params, and never looks at them again. `applyDataModel` then only decides whether to start an image load. So the cell's size is fixed before any model is known, and nothing at bind time can say that there is no banner this time.

That leads to two faults. The first is in the type check: when the model is not a `HomeCSectionChoiceRegion`, the body is skipped, and the existing comment admits that the image view keeps whatever it showed before. In a recycled row that means the last region's picture. The second is in the matching branch: `choiceRegionImage` goes to the loader without a check, so a null or empty address is requested like any other. What the loader does with it still has to be checked, but at best the result is a blank area of full banner height.

A short sequence makes this concrete. One holder is bound to a region whose image is "banner-a", then to a model of another type, then to a region whose image is "banner-b". Under the present lines the second bind loads nothing: the height stays `mHeight`, the margins stay, and "banner-a" remains on screen. Under the new lines the second bind sets height 0 and margins 0, and makes the image view `GONE`. The third bind restores `mHeight`, the same margins and `VISIBLE`, then loads "banner-b" at `CSectionDimens.CONTENT_WIDTH` by `mHeight`.

The second example is a region whose `choiceRegionImage` is an empty string, bound to a fresh holder. Today the cell is `mHeight` tall and an `ImageRequest` with that empty address is handed to `ImageLoader.load`. With the change, `TextUtils.isEmpty` is true, the cell shrinks to nothing and no request is made. A null address takes the same path, and so does a null model, since `instanceof` is false for null and the local image address stays null.

The smallest remedy would be to clear the picture or hide the image view and stop there. That cures the stale banner but leaves a hole the size of a banner between neighbouring cells, which looks like a failed load. Setting the whole item view to `GONE` does not cure it either, because a `RecyclerView` layout manager still measures and places an item view whatever its visibility. The size has to go through the layout params, so that is where I collapse it, and the margins must go to zero with the height or they would still leave a strip.

I still hide the image view as well as collapsing the cell. The banner view has its own layout rules, which I would rather not depend on, and hiding it guarantees that the old picture is not drawn. It also covers a load that finishes late: if "banner-a" arrives after the cell has been bound to a model without an image, it lands in a view that is not drawn.

The params code should exist only once. The constructor already has the null branch, the in-place branch and the margins, so I move that logic into a private method that takes whether a banner is shown, and call it from both the constructor and the bind path. A new holder starts with the banner shown, so it gets the same height and margins as now. Updating existing params in place matters more at bind time than at construction, because by then the layout manager may have put its own subclass of `RecyclerView.LayoutParams` on the view, and replacing it would lose whatever that subclass holds.

Restoring is as important as collapsing. If only the empty case touched the params, a recycled cell would stay at zero height and the next real banner would be loaded into an invisible row. For that reason the switch runs on every bind and handles both directions. I keep a boolean for the current state and return early when it does not change, so a normal list of banners causes no extra `setLayoutParams` call and no extra layout request. For those cells the load call receives the same address, width and height as before.

The order inside `applyDataModel` also matters. The superclass call stays first, so if it does something with the view, the banner state is applied after it. The switch comes before the load so that the image view is already visible and the cell already has its size when the request starts. The superclass probably does not resize the cell during a bind, but that is worth a look, since a size set there would bypass the early return.

On compatibility, `HomeCSectionContentRecyclerWidget` registers this holder by its class, so the class name, the binding annotation and the constructor taking a `View` all stay as they are. The click handler needs no change: a cell of zero height offers nothing to tap, and a visible banner still opens the base URL of its own model. One limit remains: if the list adds item decorations, their offsets would still surround a collapsed cell, and this holder has no say in that.

A test should bind one holder in the order image, no image, image, and check height, margins and image view visibility after each step, since the return to full size is the easiest part to break later. It should cover null, empty and another model type as separate empty cases, and confirm that none of them reaches the loader. One more check should pin that a newly built holder has height `mHeight` and the four cell margins before any bind.

@@ -2,13 +2,14 @@
  * Shows a featured-zone banner as one full-width image in a cell whose height comes from
  * DynamicUtils.getScaledHeight(508). The constructor replaces the CELL_HEIGHT set by
  * CSectionHolderCell with that height and applies the same margins again. applyDataModel loads the
- * model's choiceRegionImage at content width by that height. A click opens the model's base URL
- * with the skip action attached.
+ * model's choiceRegionImage at content width by that height, or collapses the cell to nothing when
+ * the model has no such image. A click opens the model's base URL with the skip action attached.
  */
 package com.quanoto.modules.main.csection.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +50,16 @@
     private QuanotoImageView mQuanotoImageView;
 
     /**
-     * Cell height in pixels, computed once. It is used for both the layout params and the
-     * requested image height, so the image is decoded at the cell's own size.
+     * Height in pixels of a cell that shows its banner, computed once. It is used for both the
+     * layout params and the requested image height, so the image is decoded at the cell's own size.
      */
     private int mHeight;
+
+    /**
+     * Whether the cell is at full size with its image view visible. It is false while the cell is
+     * collapsed because the bound model has no banner image.
+     */
+    private boolean mBannerShown = true;
 
     static {
         ReportUtil.addClassCallTime(-2100819304);
@@ -60,24 +67,10 @@
 
     public CSectionHolderChoiceRegion(View itemView) {
         super(itemView);
-        // Computed before the params are touched because both branches below need it.
+        // Computed before the params are touched because applyCellParams needs it.
         mHeight = DynamicUtils.getScaledHeight(508.0F);
-        // The superclass constructor has already set non-null params on the item view, so the else
-        // branch updates them in place; the null branch mirrors the base class.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = mHeight;
-        }
-        // The same margins the base constructor set, written again on these params before they are
-        // applied.
-        params.setMargins(CSectionDimens.CELL_MARGIN_LEFT,
-                CSectionDimens.CELL_MARGIN_TOP,
-                CSectionDimens.CELL_MARGIN_RIGHT,
-                CSectionDimens.CELL_MARGIN_BOTTOM);
-        itemView.setLayoutParams(params);
+        // A new cell starts at full size; binding collapses it when there is no banner.
+        applyCellParams(mBannerShown);
         mQuanotoImageView = (QuanotoImageView) itemView.findViewById(R.id.c71);
     }
 
@@ -85,12 +78,17 @@
     protected void applyDataModel(HomeCSectionCellBase model) {
         super.applyDataModel(model);
 
-        // A model of any other type loads nothing, and the image view keeps whatever it showed
-        // before.
+        // A model of any other type has no banner, just like a region without an image.
+        String image = null;
         if (model instanceof HomeCSectionChoiceRegion) {
-            HomeCSectionChoiceRegion chSection = (HomeCSectionChoiceRegion) model;
+            image = ((HomeCSectionChoiceRegion) model).choiceRegionImage;
+        }
+        boolean hasBanner = !TextUtils.isEmpty(image);
+        // Runs on every bind, so a recycled cell is restored as well as collapsed.
+        showBanner(hasBanner);
+        if (hasBanner) {
             ImageLoader.load(new ImageRequest()
-                            .url(chSection.choiceRegionImage)
+                            .url(image)
                             .into(mQuanotoImageView),
                     CSectionDimens.CONTENT_WIDTH, mHeight);
         }
@@ -108,4 +106,44 @@
                     .start();
         }
     }
+
+    /**
+     * Switches the cell between full size and collapsed. Does nothing when the state is unchanged,
+     * so binding one banner after another requests no extra layout.
+     */
+    private void showBanner(boolean shown) {
+        if (mBannerShown == shown) {
+            return;
+        }
+        mBannerShown = shown;
+        applyCellParams(shown);
+        // Hidden as well as collapsed, so a picture from an earlier model is never drawn.
+        mQuanotoImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the item view the banner height and cell margins, or no height and no margins.
+     */
+    private void applyCellParams(boolean bannerShown) {
+        int height = bannerShown ? mHeight : 0;
+        // Existing params are updated in place, which keeps any layout manager subclass; the null
+        // branch mirrors the base class.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        if (bannerShown) {
+            // The same margins the base constructor sets.
+            params.setMargins(CSectionDimens.CELL_MARGIN_LEFT,
+                    CSectionDimens.CELL_MARGIN_TOP,
+                    CSectionDimens.CELL_MARGIN_RIGHT,
+                    CSectionDimens.CELL_MARGIN_BOTTOM);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
